The view pool repeats the same small checks in several places. The pool limit of four is written out separately in the reuse path and in the trimming path. The "has this view been detached from its parent" test is spelled out twice. The two data lookups each rebuild the same "is this view bound to this item" comparison inside deeply nested ifs, and both carry empty-list guards that do nothing. A change to the limit or to the matching rule has to be made in several spots at once. The pool should say each rule once, with exactly the results callers get today.

The pool does three jobs: it hands out a view, it trims detached views, and it finds views by the item they show. Each job restates a rule the others also use. getNoParentView only looks for a reusable view when activityViews.size() >= 4. checkSize only trims when activityViews.size() > 4. These two fours are the same pool limit, but nothing ties them together, so someone tuning the pool could easily change one and forget the other. Both methods also test a.getMainView().getParent() == null to mean "this view is detached and can be reused or dropped".

The two lookups have more duplication. getViewByData nests four levels deep. It checks that the list is non-empty, that data.getId() is not null, that the view's business data is not null, and then compares ids. getViewByDataOther repeats the non-empty check, the business-data null check and the id comparison, with the last one negated. The size() != 0 guards add nothing, because a for-each over an empty list simply runs zero times and both methods then return their empty result: null in one, an empty list in the other.

I want one named constant for the limit and three small private predicates: one for "detached", one for "has bound data" and one for "its id matches this item". The lookups can then be a single flat condition each. I am keeping hasData and matchesId as two predicates rather than one combined "isBoundTo" check. The "other" lookup is not simply the negation of "bound to". A view with no data is left out of that result, so it must not count as "not matching". Keeping the two tests apart lets getViewByDataOther write hasData(index) && !matchesId(index, data), which is exactly today's rule.

Evaluation order matters for exceptions, so I keep it the same. In getViewByData the original checks data.getId() != null inside the loop, before touching the view. I keep that check inside the loop, in the same position, and I do not lift it above the loop. If I lifted it, an empty pool given a null data argument would start throwing where it now returns null. The short-circuit chain data.getId() != null && hasData(index) && matchesId(index, data) runs the same calls in the same order as the nested ifs. getViewByDataOther still calls data.getId().equals(...) only for views that have data. A null id therefore still throws there, and only when some view has data bound, just as now.

Here are two examples. Say the pool holds views A, B and C. A shows item id "7", B has no data, and C shows id "9". For an item with id "7", getViewByData returns A today, and it still returns A, since A is the first view where all three conditions hold. getViewByDataOther returns [C] before and after: B is skipped for having no data, and A is skipped for matching. For an item whose id is null, getViewByData walks all three views, the first condition fails each time, and it returns null, as it does now.

For the pool limit, take five views where two are detached. checkSize compares 5 > MAX_CACHE_SIZE with the constant set to 4, exits both detached views and removes them, leaving three. That matches the existing comment, so the comment stays true. With four views all attached, getNoParentView sees 4 >= MAX_CACHE_SIZE, finds no detached one, creates a fifth and adds it, again matching the comment there. The class header's "past four" wording also still holds.

Nothing public changes. The fragments call getNoParentView, checkSize, getViewByData, getViewByDataOther, getActivityViews, unRegisterAll and the support controller. They keep the same signatures and results. The new members are private, and the constant is private static final, so no caller can come to depend on them. No imports are needed, because RecommondEntity is already imported.

A test should pin down the edges that the flattening could disturb. getViewByData should return null for a null-id item even when views have data. getViewByDataOther should exclude views with no data. checkSize should leave a pool of exactly four untouched while getNoParentView already reuses at four. The test should also check that checkSize removes all detached views, not just the excess, once the pool passes the limit.

@@ -23,6 +23,8 @@
     private List<V> activityViews;
     private final ICacheSupportController cscImp;
     private Context context;
+    // Reuse starts at this size and trimming starts above it.
+    private static final int MAX_CACHE_SIZE = 4;
 
     public CacheVideoView(Context context) {
         this.context = context;
@@ -55,9 +57,9 @@
         synchronized (activityViews) {
             // Example: with four views all attached to a parent, the loop finds none, so a fifth
             // is created and added, leaving five in the pool.
-            if (activityViews.size() >= 4) {
+            if (activityViews.size() >= MAX_CACHE_SIZE) {
                 for (V a : activityViews) {
-                    if (a.getMainView().getParent() == null) {
+                    if (isDetached(a)) {
                         return a;
                     }
                 }
@@ -72,10 +74,10 @@
     public void checkSize() {
         // Removes every detached view, not just the excess: five views with two detached end up as
         // three after both are exited.
-        if (activityViews.size() > 4) {
+        if (activityViews.size() > MAX_CACHE_SIZE) {
             List<V> list = new ArrayList<>();
             for (V a : activityViews) {
-                if (a.getMainView().getParent() == null) {
+                if (isDetached(a)) {
                     a.exit();
                     list.add(a);
                 }
@@ -101,36 +103,39 @@
 
     //region
     public V getViewByData(RecommondEntity.ADataBean data) {
-        if (activityViews.size() != 0) {
-            for (V index : activityViews) {
-                // Returns the first view whose business data has the same id; an item with a null
-                // id, or no match, yields null.
-                if (data.getId() != null) {
-                    if (index.getBusiness().getData() != null) {
-                        if (data.getId().equals(index.getBusiness().getData().getId())) {
-                            return index;
-                        }
-                    }
-                }
+        for (V index : activityViews) {
+            // Returns the first view whose business data has the same id; an item with a null
+            // id, or no match, yields null.
+            if (data.getId() != null && hasData(index) && matchesId(index, data)) {
+                return index;
             }
-
         }
         return null;
     }
 
     public List<V> getViewByDataOther(RecommondEntity.ADataBean data) {
         List<V> result = new ArrayList<>();
-        if (activityViews.size() != 0) {
-            for (V index : activityViews) {
-                if (index.getBusiness().getData() != null) {
-                    // Views with no data bound are left out, as well as the one matching the id.
-                    if (!data.getId().equals(index.getBusiness().getData().getId())) {
-                        result.add(index);
-                    }
-                }
+        for (V index : activityViews) {
+            // Views with no data bound are left out, as well as the one matching the id.
+            if (hasData(index) && !matchesId(index, data)) {
+                result.add(index);
             }
         }
         return result;
+    }
+
+    // A view whose main view has no parent can be reused or trimmed.
+    private boolean isDetached(V view) {
+        return view.getMainView().getParent() == null;
+    }
+
+    private boolean hasData(V view) {
+        return view.getBusiness().getData() != null;
+    }
+
+    // Callers check hasData first; data's id is compared against the bound item's id.
+    private boolean matchesId(V view, RecommondEntity.ADataBean data) {
+        return data.getId().equals(view.getBusiness().getData().getId());
     }
 
 
